The status history getter on the current-status bean hands back a brand-new empty list on every call whenever no list has been set. Screens that bind or refresh the status history read this getter often, so each read of a vehicle without history allocates a throwaway list. It also means anything added to the returned list silently disappears. Reading the status list should cost no allocation after the first read, and additions made through the getter should stick. A list that was set explicitly must still be returned as-is, and a null list must still read as empty.

Today `getStatusList` in `CurrentStautsBean` evaluates `StatusList == null?new ArrayList<CarStatusListModel>():StatusList`. When the field holds a list, it returns it directly. When the field is null, it builds a new `ArrayList` and returns it without storing it. The comment above the getter already admits the consequence: `getStatusList().add(x)` on a null field is lost, and the next `getStatusList().size()` still returns 0. It tells callers to call `setStatusList` first. The field stays null forever unless someone does exactly that.

The cost is small per call but lands on a read path that is probably hit repeatedly. The status history feeds a list adapter whose rows read `carStatus` and `curTime`, and the code that hands that list over, checks its size or re-binds it after a refresh probably goes through this getter each time. For a vehicle whose response carried no history, every one of those reads creates garbage. Those reads also disagree about identity. Two calls return two different objects, so anything that keeps a reference from one read and compares or mutates it against the next one is working on a list nobody else sees.

The fix I want is to create the empty list once, on the first read that finds the field null, store it in `StatusList`, and return the stored field from then on. After that first read the getter is a plain field load, like the `String` getters. As a side effect, the "additions are lost" trap goes away, because the list the caller adds to is the list the bean holds.

I considered returning a shared immutable empty list from `java.util.Collections` instead. It would avoid even the single allocation, but `add` on it throws `UnsupportedOperationException`. The program builds `CarStatusListModel` entries and adds them to a list, so turning a silently lost add into a crash is the wrong trade. A mutable list that is kept is strictly friendlier than either the current behaviour or an immutable one.

I also considered initialising the field at its declaration. That does not cover the real routes. Java deserialization of a `Serializable` class does not run that class's field initialisers, so an object read back from a stream with a null list would still have a null field. A JSON mapper that assigns null explicitly, or that skips constructors, would do the same, and so would a caller passing null to `setStatusList`. Only a lazy check in the getter covers all of these, so the getter is the one place to fix.

Concrete example: take a fresh `CurrentStautsBean` with no list set and call `getStatusList()` twice. Under the present lines the two results are distinct objects, and after `getStatusList().add(item)` a following `getStatusList().size()` returns 0. Under the new lines both calls return the same instance, the second call allocates nothing, and `size()` after the add returns 1. If `setStatusList(someList)` was called first, both the old and the new getter return `someList` itself, unchanged.

Edge cases come next. `setStatusList(null)` is still accepted and simply clears the field. The next read then creates and keeps one new empty list, so a null list still reads as empty. Nothing is done for thread safety. Two threads racing on the first read of a null field could each create a list, and one would win. These models are built and read on the UI side, and the present getter gives no stronger guarantee, so I leave it at that.

Serialization needs one look. Once the getter has run on a bean whose field was null, the field holds an empty `ArrayList`, so writing the object records an empty list where it would have recorded null. The class layout does not change, so the stream format and any default serial version identity stay as they are. Readers see an empty list through the getter either way, and the field is private, so nothing reads it directly.

Comments must follow the code. The getter's own comment describes exactly the lost-add behaviour that goes away, so I rewrite it to say the empty list is created once and kept. The class comment at the top groups the status-list getter with the `String` getters as "replace null with an empty value", which is still true but now misses the important difference, so I reword it. I add short notes on the field and on `setStatusList` so the null-then-lazy-create rule is stated where someone would look. No signature changes. The `String` getters the activities use, `getSTATUS`, `getOUT_DATE`, `getSTOPDATE` and `getUSR_NAME`, are untouched.

A test should pin down four things. Two reads on a bean with no list return the same instance. An add through the getter is visible on the next read's `size()`. After `setStatusList(null)` the getter returns an empty list and keeps returning that same list. A list passed to `setStatusList` comes back as the identical object.

@@ -3,9 +3,11 @@
  * result date) wraps a ResultBean and a SePageModelBean of paging values. The ResultBean carries
  * car identity, two card counts, the current status with its status history, a main URL block and
  * a photo count. Every type here is a plain mutable holder with no logic beyond its getters. Most
- * String getters, and the status-list getter, replace null with an empty value so callers can
- * chain calls without null checks. All nested classes implement Serializable, so the whole object
- * graph can go through Java serialization together.
+ * String getters replace null with an empty string so callers can chain calls without null
+ * checks. The status-list getter replaces a null list with an empty one that it creates once and
+ * keeps, so repeated reads do not allocate and additions made through it are not lost. All nested
+ * classes implement Serializable, so the whole object graph can go through Java serialization
+ * together.
  */
 package http.http.datamodel.dz;
 
@@ -167,6 +169,10 @@
             private String STATUS;
             private String STOPDATE;
             private String OUT_DATE;
+            /**
+             * May be null after deserialization or an explicit setStatusList(null); the getter
+             * fills it with an empty list on first read and keeps that list afterwards.
+             */
             private List<CarStatusListModel> StatusList;
 
             public String getOUT_DATE() {
@@ -194,15 +200,22 @@
             }
 
             /**
-             * When no list was set, each call builds a new empty ArrayList that is not stored
-             * back. So getStatusList().add(x) on a null field is lost, and the next
-             * getStatusList().size() still returns 0. Call setStatusList first when the list must
-             * be filled in place.
+             * When no list was set, the first call builds an empty ArrayList and stores it, and
+             * every later call returns that same list without allocating. So
+             * getStatusList().add(x) on a bean without a list is kept, and the next
+             * getStatusList().size() returns 1. A list passed to setStatusList is returned as is.
              */
             public List<CarStatusListModel> getStatusList() {
-                return StatusList == null?new ArrayList<CarStatusListModel>():StatusList;
-            }
-
+                if (StatusList == null) {
+                    StatusList = new ArrayList<CarStatusListModel>();
+                }
+                return StatusList;
+            }
+
+            /**
+             * Stores the given list as is. Passing null clears it; the next getStatusList call
+             * then creates and keeps one new empty list.
+             */
             public void setStatusList(List<CarStatusListModel> statusList) {
                 StatusList = statusList;
             }
